Every push message is posted under the same notification id, so a new message always wipes out the one before it, and tapping any notification opens with the newest message's extras. The server should be able to send an id so unrelated messages appear side by side.

Today `onMessage` passes only the context, title and message to `showNotification`. That method posts with a fixed `int id = 1` and builds the tap intent through `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`. One fixed id means one slot in the notification tray. One fixed request code means one shared PendingIntent, whose extras are overwritten on every message. Even if the notification id were varied, every older notification would still open with the latest title and message. So both values need to follow the same per-message id.

GCM delivers payload fields as string extras, and `onMessage` already reads `title` and `message` from the `Bundle`. I read an optional `notification_id` field the same way and parse it in `onMessage`. Then I hand the resulting int to `showNotification` as a new parameter. `showNotification` is private, so changing its signature affects no caller elsewhere. Deriving an id from the title or the message text would be a guess at the sender's intent. An explicit field lets the server decide which messages belong together.

A missing, empty or non-numeric value falls back to 1, the id used today. Payloads that carry no such field keep replacing one another as they do now. `Integer.parseInt` accepts negative numbers, and Android accepts any int as a notification id, so I do not restrict the range. The same number serves as the PendingIntent request code. That gives each id its own tap intent, and FLAG_UPDATE_CURRENT only refreshes extras when an id repeats. For the default case the request code becomes 1 instead of 0. That has no visible effect beyond a stale, unused PendingIntent record. The two comments that describe the fixed id and request code 0 must be rewritten.

For example, take `{title:"A", message:"x"}` followed by `{title:"B", message:"y", notification_id:"7"}`. Today the second replaces the first under id 1, and a tap on it opens with "B"/"y". With the new code, "A" stays under id 1 and "B" appears under id 7, and each opens with its own extras. A test should post these two messages and check both notifications and their extras. It should also check that a payload with `notification_id` "abc" is posted under 1.

@@ -67,7 +67,7 @@
 		// A notification is shown when either field is non-empty. A message with neither field
 		// still sets the unread flag and sends the broadcast below.
 		if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(message)) {
-			showNotification(context, title, message);
+			showNotification(context, title, message, parseNotificationId(extras.getString("notification_id")));
 		}
 		GameConfigManager.getInstance().setHasUnreadNotifications(context, true);
 		// Send local broadcast to BroadcastReceiver
@@ -145,7 +145,22 @@
 		GCMRegistrar.onDestroy(context.getApplicationContext());
 	}
 
-	private void showNotification(Context context, String title, String message) {
+	/**
+	 * Reads the optional notification id sent with the message. A missing or non-numeric value
+	 * falls back to 1, so such messages keep replacing one another.
+	 */
+	private static int parseNotificationId(String value) {
+		if (!TextUtils.isEmpty(value)) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				Log.i("GCMBaseIntentService", "invalid notification_id:" + value);
+			}
+		}
+		return 1;
+	}
+
+	private void showNotification(Context context, String title, String message, int notificationId) {
 		Log.i("GCMBaseIntentService", "showNotification:title=" + title + ";msg= " + message);
 
 		try {
@@ -191,15 +206,14 @@
 					.setAutoCancel(true).setTicker(title).setStyle(bigText)
 					.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
 
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-			// extras with the newest title and message.
-			PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+			// The notification id doubles as the request code, so each notification keeps its own
+			// PendingIntent. FLAG_UPDATE_CURRENT overwrites the extras only when an id repeats.
+			PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 			mBuilder.setContentIntent(resultPendingIntent);
 			NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			// Because the id is fixed, each new message replaces the previous notification instead
-			// of adding another one.
-			int id = 1;
-			mNotificationManager.notify(id, mBuilder.build());
+			// A message with the same id replaces the previous notification. Messages without an
+			// id all share id 1.
+			mNotificationManager.notify(notificationId, mBuilder.build());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
